The discounts screen test only covers the first time a customer opens the screen. Nothing checks what happens when they go back to the account tab and open their discounts again. If something from the first visit survived, the second visit could show an empty or stale web view before its page is ready, and the test would still pass. Please cover that second visit: a fresh web view, given the discounts page on the local server again, hidden while that page loads and shown once it has finished. Everything checked for the first visit today must stay checked.

The test today goes through the discounts screen exactly once. It opens the screen, picks up the web view, checks that the last loaded URL starts with the server's URL and ends in "/My%20discounts", checks that the view is GONE, then calls the client's onPageFinished by hand and expects VISIBLE. That pins the hidden-then-shown sequence, but only for a screen that has never been opened before in that activity.

A customer can easily do more than that: look at the discounts, go back to the account tab, and tap the item again. The promise that the web view is hidden while its page loads matters just as much then, and it is also easier to break. A loaded flag kept somewhere that outlives the screen would leave the first visit correct and make the second show its web view at once. I am not claiming that the screen does this; the point is that no assertion would notice if it did.

Take two imaginary behaviours. With a screen that starts over on every visit, visibility reads GONE, VISIBLE, then GONE, VISIBLE. With a screen that remembers the first load, it reads GONE, VISIBLE, then VISIBLE straight away. The present test sees only the first pair of values, so it accepts both. A case that continues into the second visit accepts the former and fails on the latter, where it expects GONE (8) and gets VISIBLE (0).

The obstacle in the file is that openDiscounts does everything in one go: it saves the token, builds the activity, selects the account tab and raises the item's click. Calling it twice would build a second activity and assign it to main, so stop() would finish only the later one, and the case would be about a fresh start rather than a return to the screen. I therefore want the click as a step of its own, clickDiscountsItem, which openDiscounts still ends with. The order of its work does not change, so the existing test starts from the same state as before.

For going back I choose popBackStack on the navigation host's controller. The host property already hands out the NavHostFragment, so nothing new has to be looked up. Sending a back press through the activity would be closer to a finger on the screen, but a web view screen may well treat back as a step in its page history, and this case should not depend on that. The boolean result is asserted, so a pop that does nothing fails immediately with a clear message instead of surfacing later as a timeout while waiting for the screen to be left.

Popping probably only schedules the fragment change, so the current fragment can still be the discounts screen right after the call. The waitFor helper suits this: it runs the main looper in small steps until its condition holds and fails with a description once its deadline passes. The condition is that the primary navigation fragment is no longer a MyDiscountsFragment. I don't check there that the account tab is the one that came back, because clickDiscountsItem casts to that tab's fragment anyway and would fail if another screen were current.

Two visits also mean finding the web view twice and ending a load twice. I put the lookup into discountsWebView and the manual page end into finishLoading, and let the first test use both. finishLoading passes the web view's own lastLoadedUrl to onPageFinished, which is the same value the first test holds in url, so the client receives the same arguments. The looper is still idled afterwards, and the VISIBLE assertion stays in the test where a reader looks for it.

In the new case I first finish the first visit's load and assert VISIBLE. Without that, a remembered loaded state would never come into being, and the later GONE would prove nothing. After going back and clicking again, assertNotSame on the two web views shows that the second set of checks really looks at the new screen. It also rules out a view carried over with the old page in it.

The URL check is repeated for the second web view, because a view that was hidden but never given a page would otherwise pass right up to the manual finish. I don't fetch the page a second time: its contents are the server's business, and the first test already reads them through a URL of the same form. I also leave out a late onPageFinished sent to the first web view after its screen is gone. That is a separate question about teardown, and the expected outcome there would have to be settled first.

Finally, the comment at the top of the file describes what the class checks, so it should mention the second visit as well. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * tab's view model, then inspects the discounts screen's web view. The web view must have been
  * given a URL on that server ending in the encoded "My discounts" path, and it must stay hidden
  * until its client reports the page finished. The page fetched from that URL must list both
- * discount codes. Each test starts its own server, and stop() finishes the activity before
- * stopping the server.
+ * discount codes. Going back and opening the screen again must start over, with a new web view
+ * that is hidden until its own page has finished. Each test starts its own server, and stop()
+ * finishes the activity before stopping the server.
  */
 package eu.telmetix.shop.presentation.gartatec.mydiscounts
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
         shadowOf(Looper.getMainLooper()).idle()
+        clickDiscountsItem()
+    }
+
+    /** The web view of the discounts screen, which must be the current screen. */
+    private fun discountsWebView(): WebView {
+        val screen = host.childFragmentManager.primaryNavigationFragment as MyDiscountsFragment
+        return screen.requireView().requireViewById(R.id.view_my_discounts_web_view)
+    }
+
+    /** Tells the web view's client that the page it was given has finished loading. */
+    private fun finishLoading(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back from the discounts screen and returns once another screen is current. */
+    private fun leaveDiscounts() {
+        assertTrue("nothing to go back to from the discounts", host.navController.popBackStack())
+        waitFor("the discounts screen to be left") {
+            host.childFragmentManager.primaryNavigationFragment !is MyDiscountsFragment
+        }
+    }
+
+    /** Raises the discounts item's click on the account tab, which must be the current screen. */
+    private fun clickDiscountsItem() {
         (host.childFragmentManager.primaryNavigationFragment as GartaTecFragment).viewModel
             .onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.DISCOUNTS, 7, 14))
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,8 +108,7 @@
     @Test
     fun discountsShowTheCustomersDiscountsPageOnceItHasLoaded() {
         openDiscounts(server.accessToken())
-        val screen = host.childFragmentManager.primaryNavigationFragment as MyDiscountsFragment
-        val webView = screen.requireView().requireViewById<WebView>(R.id.view_my_discounts_web_view)
+        val webView = discountsWebView()
         // lastLoadedUrl is the URL the fragment passed to loadUrl; Robolectric's web view does not
         // fetch it, so the test reads the page itself below.
         val url = shadowOf(webView).lastLoadedUrl
@@ -95,8 +121,27 @@
 
         // Calling the client's onPageFinished by hand is what ends the load here; once the looper
         // runs, the web view must be shown.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading(webView)
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    @Test
+    fun discountsOpenedAgainStayHiddenUntilTheirOwnPageHasLoaded() {
+        openDiscounts(server.accessToken())
+        val first = discountsWebView()
+        finishLoading(first)
+        assertEquals(View.VISIBLE, first.visibility)
+
+        leaveDiscounts()
+        clickDiscountsItem()
+        // The first visit's finished page must not count for the second visit.
+        val second = discountsWebView()
+        assertNotSame(first, second)
+        val url = shadowOf(second).lastLoadedUrl
+        assertTrue(url, url.startsWith(server.url) && url.endsWith("/My%20discounts"))
+        assertEquals(View.GONE, second.visibility)
+
+        finishLoading(second)
+        assertEquals(View.VISIBLE, second.visibility)
+    }
 }
